In the stock-decrease dialog, the form code repeats itself. The four toolbar buttons are each set up by their own copy of the same calls, differing only in caption, image, command and shortcut. The net and gross amount fields are refreshed from the document by the same pair of calls in three places in the action handler. A change to either has to be made several times, and a missed copy leaves a button or an amount wrong. Each should be written once. Users must notice nothing: captions, images, shortcuts, button order and displayed amounts stay as they are.

The toolbar part of the form is four blocks with the same skeleton. Each one creates a PzToolBarIcon, adds it to jToolBar, sets the text, loads an ImageIcon from the classpath, sets the action command, registers this dialog as listener and sets a shortcut. Only four strings differ from block to block. All the other lines say the same thing four times, so a reader has to compare them closely to learn that nothing else varies.

The amounts have the same problem on a smaller scale. actionPerformed copies getIznosBezPoreza into vrednostBezPoreza and getIznosSaPorezom into vrednostSaPorezom in three places: after a line leaves the in-memory list, in the catch that restores the old totals, and at the end for the branches that come back from a child dialog. The three pairs must always agree. If one of them swaps or drops a field, the form shows a figure that the document does not hold.

I want one private method per repeated job. dodajIkonu takes the caption, the image file name, the command and the shortcut, and returns the finished button. prikaziIznose takes nothing and writes both totals from umanjenje into the two fields. Both live in this class, because they work directly on its jToolBar, its amount fields and its own role as action listener.

A loop over an array of button descriptions is the other obvious shape for the toolbar. I decide against it because each button is kept in a named field, and at least icnDodavanje probably has to stay reachable by name for use elsewhere in the form. With a loop I would need a lookup or a second assignment step afterwards. Four plain assignments keep the fields, and they also keep the left-to-right order easy to read.

For the amounts I consider folding the two setVal calls into refresh, which already runs at the end of the handler. That would change behaviour, though: the deletion path updates the amounts before its transaction starts and does not call refresh at that point, so the row count label would be touched at a new moment. A separate method that only handles the two fields leaves every existing moment exactly where it is.

The order of calls inside dodajIkonu follows the present blocks: create, add to the toolbar, text, icon, command, listener, shortcut. I keep it deliberately. Both the component and the shortcut handling are project code, and setShortcut may depend on something set earlier, such as the listener or the command. Keeping the sequence means I do not have to find that out to be sure the buttons behave the same.

Take the edit button as an example. Today its block gives it the text "Izmena|(F3)", the image product_edit.png under rs/evvinor/analitike/resource/img/, the command "Izmena" and the shortcut "f3". Under the new lines the call passes exactly those four values, and the method puts the folder in front of the file name, so getResource receives the same full path. The archive button is worth a careful look, since its caption says "Arhiva|(ctrl+W)" while its command is "Arhiviranje"; those are separate arguments, so that difference survives.

For the amounts, suppose a document stands at 1000 net and 1200 gross, and a deletion brings it to 800 and 960. The present lines put 800 in vrednostBezPoreza and 960 in vrednostSaPorezom before the transaction begins, and prikaziIznose does the same at the same point. If the transaction fails, the catch has already put 1000 and 1200 back on the document when the fields are written, so they show 1000 and 1200 again, followed by table.refreshData and the rethrow as now.

One detail does shift slightly. If an image is missing, ImageIcon throws while the button is being prepared. Today the field already points at the half-built button at that moment; with a returned value it stays null. The button has been added to the toolbar in both cases, and the exception still leaves the toolbar code at the same step, so the remaining buttons are not created either way. The existing comment says the outer catch reports the failure, and I see no use of a half-built button that would make the null matter.

Two comments have to move with the code. The one about missing images belongs beside the single place that loads them, and it should name initGUI, because the catch is no longer around it in the same method. The one beside the amount fields says their values change only through setVal calls in actionPerformed; that becomes untrue, so it should point to prikaziIznose. The first setVal on each field, made while it is being created, stays as it is, because at the first of them the second field does not exist yet and the shared method would fail.

Nothing outside the class should need attention. The document list dialog opens this one through showDialog with the class, and the archiving dialog calls finish on it as its parent. Neither depends on how the toolbar is built or how the amounts are written. Both new methods are private, so the class offers nothing new to callers. The only remaining check is that the PzDialog superclass does not already have accessible methods with these names and parameters, which is unlikely and which the compiler would probably reveal.

A test, if the dialog can be constructed in one, should pin down the four buttons in order with their text, action command and a non-null icon, and confirm that clicking each one reaches the matching branch. For the amounts it should cover all three paths: a successful deletion, a deletion whose commit fails, and a return from a child dialog that has changed the totals. In each case the two fields must equal the document's net and gross values, using different numbers for the two so that a swap cannot go unnoticed.

@@ -181,7 +181,7 @@
                         vrednostBezPoreza = new PzDoubleField();
                         pzPanelN.add(vrednostBezPoreza, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
                         // Both amount fields are read-only and unfocusable; their values change
-                        // only through setVal calls in actionPerformed after the document totals
+                        // only through prikaziIznose, called in actionPerformed after the totals
                         // change.
                         vrednostBezPoreza.setEditable(false);
                         vrednostBezPoreza.setVal(umanjenje.getIznosBezPoreza());
@@ -207,47 +207,10 @@
                     jToolBar.setLayout(jToolBarLayout);
                     jToolBarLayout.setAlignment(FlowLayout.LEFT);
                     jToolBar.setOpaque(false);
-                    {
-                        icnDodavanje = new PzToolBarIcon();
-                        jToolBar.add(icnDodavanje);
-                        icnDodavanje.setText("Dodavanje|(ins)");
-                        // Icons are loaded from the classpath; a missing resource makes
-                        // getResource return null and ImageIcon throw, which the outer catch
-                        // reports.
-                        icnDodavanje.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/product_add.png")));
-                        // The action command strings set on the four buttons are the keys that
-                        // actionPerformed compares against.
-                        icnDodavanje.setActionCommand("Dodavanje");
-                        icnDodavanje.addActionListener(this);
-                        icnDodavanje.setShortcut("insert");
-                    }
-                    {
-                        icnIzmena = new PzToolBarIcon();
-                        jToolBar.add(icnIzmena);
-                        icnIzmena.setText("Izmena|(F3)");
-                        icnIzmena.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/product_edit.png")));
-                        icnIzmena.setActionCommand("Izmena");
-                        icnIzmena.addActionListener(this);
-                        icnIzmena.setShortcut("f3");
-                    }
-                    {
-                        icnBrisanje = new PzToolBarIcon();
-                        jToolBar.add(icnBrisanje);
-                        icnBrisanje.setText("Brisanje|(del)");
-                        icnBrisanje.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/box_delete.png")));
-                        icnBrisanje.setActionCommand("Brisanje");
-                        icnBrisanje.addActionListener(this);
-                        icnBrisanje.setShortcut("delete");
-                    }
-                    {
-                        icnArhiva = new PzToolBarIcon();
-                        jToolBar.add(icnArhiva);
-                        icnArhiva.setText("Arhiva|(ctrl+W)");
-                        icnArhiva.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/address_book.png")));
-                        icnArhiva.setActionCommand("Arhiviranje");
-                        icnArhiva.addActionListener(this);
-                        icnArhiva.setShortcut("ctrl+w");
-                    }
+                    icnDodavanje = dodajIkonu("Dodavanje|(ins)", "product_add.png", "Dodavanje", "insert");
+                    icnIzmena = dodajIkonu("Izmena|(F3)", "product_edit.png", "Izmena", "f3");
+                    icnBrisanje = dodajIkonu("Brisanje|(del)", "box_delete.png", "Brisanje", "delete");
+                    icnArhiva = dodajIkonu("Arhiva|(ctrl+W)", "address_book.png", "Arhiviranje", "ctrl+w");
                 }
                 {
                     pzPanelC = new PzPanel();
@@ -355,8 +318,7 @@
                 // the totals fields already show the result while the transaction runs.
                 artumanjenjes.remove(artumanjenje);
                 umanjenje.setArtikalopstidokuments(artumanjenjes);
-                vrednostBezPoreza.setVal(umanjenje.getIznosBezPoreza());
-                vrednostSaPorezom.setVal(umanjenje.getIznosSaPorezom());
+                prikaziIznose();
 
                 try {
                     em.getTransaction().begin();
@@ -373,8 +335,7 @@
                     if (staraPozicija >= 0) {
                         artumanjenjes.add(staraPozicija, artumanjenje);
                     }
-                    vrednostBezPoreza.setVal(umanjenje.getIznosBezPoreza());
-                    vrednostSaPorezom.setVal(umanjenje.getIznosSaPorezom());
+                    prikaziIznose();
                     table.refreshData();
                     throw ex;
                 }
@@ -398,8 +359,7 @@
             }
             // The remaining branches reach this point after their child dialog returns. The totals
             // are re-read from the document they received, and the row count is refreshed.
-            vrednostBezPoreza.setVal(umanjenje.getIznosBezPoreza());
-            vrednostSaPorezom.setVal(umanjenje.getIznosSaPorezom());
+            prikaziIznose();
             refresh();
         } catch (Exception e1) {
             if (em.getTransaction().isActive()) {
@@ -540,6 +500,32 @@
     }
 
     /**
+     * Creates one toolbar button, adds it to the end of jToolBar and registers this dialog as its
+     * listener. The image is given by file name only, relative to the resource/img folder.
+     */
+    private PzToolBarIcon dodajIkonu(String tekst, String slika, String komanda, String precica) {
+        PzToolBarIcon ikona = new PzToolBarIcon();
+        jToolBar.add(ikona);
+        ikona.setText(tekst);
+        // Icons are loaded from the classpath; a missing resource makes getResource return null
+        // and ImageIcon throw, which the catch in initGUI reports.
+        ikona.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/" + slika)));
+        // The action command is the key that actionPerformed compares against.
+        ikona.setActionCommand(komanda);
+        ikona.addActionListener(this);
+        ikona.setShortcut(precica);
+        return ikona;
+    }
+
+    /**
+     * Copies the document's current net and gross totals into the two read-only amount fields.
+     */
+    private void prikaziIznose() {
+        vrednostBezPoreza.setVal(umanjenje.getIznosBezPoreza());
+        vrednostSaPorezom.setVal(umanjenje.getIznosSaPorezom());
+    }
+
+    /**
      * The row count label is updated later on the event thread, after events already queued, such
      * as pending table updates, have run; the text is the row count plus a trailing space.
      */
